The local version source always decodes its JSON file with the platform default charset. A UTF-8 file that contains non-ASCII text, such as a localized release date, shows up garbled on machines with another default. Callers should be able to say which charset the file uses, and existing callers should keep today's behaviour.

Right now `LocalVersionSource.getRevisions` reads the file with `Files.readAllBytes` and turns the bytes into a string with `new String(bytes)`. The comment beside that call admits it uses the platform default charset. The JSON keys and revision numbers are plain ASCII, so parsing does not fail. The values are a different matter. `date` goes straight into the readable release date that the panel shows in italics, and the addresses end up in link hrefs. Take a UTF-8 file whose date contains "é", stored as the bytes C3 A9. On a JVM whose default is windows-1252, that decodes as "Ã©" and the panel shows the wrong text. With UTF-8 named explicitly, the same bytes decode as "é".

The file format itself should not change, and I don't want to guess at an encoding either. So the right fix is an option on the source. I'll add a second constructor that takes a `java.nio.charset.Charset`, keep it in a final field, and decode with `new String(bytes, d_charset)`. The existing two-argument constructor delegates with `Charset.defaultCharset()`. That is exactly what `new String(bytes)` uses, so current callers, including the mock dialog, behave the same as before. I'd rather take a `Charset` than a charset name. A name would bring in `UnsupportedEncodingException`, while a `Charset` object is already validated. The URL source is left alone because its decoding happens inside the data loader, not in this class.

Edge cases: if a caller passes a null charset, `new String(bytes, null)` throws a NullPointerException. The existing `catch (Exception e)` in `getRevisions` catches it and returns null, so the panel shows the failed-connection state. That matches how every other read failure is already handled. The only other thing needed is the `Charset` import. The comment about the default charset moves onto the two-argument constructor, because the read call no longer uses the default on its own.

A test should write a small UTF-8 version file with a non-ASCII date and build the panel through the three-argument constructor with UTF-8. It should check that the date text comes back intact. It should also check that the two-argument constructor still yields the same revisions for an ASCII-only file.

@@ -3,6 +3,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -443,18 +444,29 @@
 	public static class LocalVersionSource extends AVersionSource {
 
 		private final String d_fileName;
-
+		private final Charset d_charset;
+
+		/**
+		 * Reads the file with the platform default charset.
+		 */
 		public LocalVersionSource(String fileName, String productName){
+			this(fileName, productName, Charset.defaultCharset());
+		}
+
+		/**
+		 * Reads the file with the given charset.
+		 */
+		public LocalVersionSource(String fileName, String productName, Charset charset){
 			super(productName);
 			d_fileName = fileName;
+			d_charset = charset;
 		}
 
 		@Override
 		public List<RevisionDesc> getRevisions() {
 			try {
 				byte[] bytes = Files.readAllBytes(Paths.get(d_fileName));
-				// new String(bytes) decodes with the platform default charset.
-				return parseVersionFile(new String(bytes));
+				return parseVersionFile(new String(bytes, d_charset));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
